An episode built from a screen, carousel or hotspot result holds empty or null values for everything that source does not offer. Callers cannot tell such a gap from a value the episode really lacks, and cannot fill it when a fuller result for the same episode arrives.

An episode should say which details its source did not offer, and should be able to take just those from another instance with the same id. Mismatched ids should be rejected. Existing construction must keep working. Episodes that differ only in which details are missing may stop being equal.

AsEpisodeWrapper is one value type filled from four result shapes, and the file comment already admits that "how complete an instance is depends on which factory made it". The trouble is that this dependence is lost as soon as the factory returns. Nothing in the instance records which fields were read and which were simply set to a placeholder.

The clearest case is the screen factory. It passes null for seasonNumber, episodeNumber, duration, videoPlaybackInfo and series, and its comment says that title is "" and that only productType, ldId and rating can be non-null among the rest. A holder of that instance sees duration == null and cannot know whether the episode has no duration or whether the screen result never offered one.

Null is also a legitimate answer from the fullest source. The comment on the first factory says that null tile playback info stays null. So videoPlaybackInfo == null means "there is none" in one instance and "nobody asked" in another. Any code that merges two instances by taking the first non-null value has to guess, and for title it would also have to treat "" as a special case.

I therefore want the instance to carry the missing information itself. I add a missingDetails property, a set of values from a small nested enum called Detail, with one entry for each field that at least one source leaves out: title, description, season number, episode number, duration, playback info and series. The id, productType, ldId and rating need no entry, because every factory reads them.

A simpler choice would be an enum naming the source, such as screen or carousel. I decide against it because the reader would then need a table from source to fields, and because a combined instance has no single source. A set of missing fields describes a combined result just as well as a fresh one, and it sits right beside the nulls it explains in each factory.

With the set in place, withDetailsFrom can be exact. It computes missingDetails - other.missingDetails, which is what this instance lacks and the other one offers, and takes only those fields from the other instance. Everything else stays as it is, including the rating. The result's own missingDetails shrinks by the same set. I keep existing values rather than preferring the other side, because the request is to fill gaps, not to replace text that may already be on display.

Take a screen instance with id "e1". Today it has title "", duration null and series null, and there is no operation that improves it. With the new code its missingDetails holds all seven entries. Suppose a content item instance, also with id "e1", has title "Pilot", seasonNumber 1, episodeNumber 1, duration 2700 and videoPlaybackInfo null. After screen.withDetailsFrom(full), the title is "Pilot", the duration is 2700, and videoPlaybackInfo is still null. However, missingDetails is now empty, so that null can be read as a real absence.

The partial case matters as well. A hotspot instance lacks title, season number, episode number, duration, playback info and series, but it has its own description. Combined with a carousel instance of the same id, it gains the title, both numbers and the series. Its description is kept, even if the carousel one differs. DURATION and PLAYBACK_INFO remain in missingDetails, because the carousel factory does not offer them either, and hasAllDetails stays false until a content item instance is used.

Combining two different episodes would produce a plausible but wrong value, so mismatched ids throw an IllegalArgumentException that names both ids. That is the exception type the file comments already use for a missing onEpisode part. One point deserves a check: the screen comment says its id comes from the outer content item, while the episode fields come from onEpisode. Both probably describe the same object and carry the same id, but a test with realistic query data should confirm it before a caller relies on it.

The new property goes last in the constructor and defaults to an empty set. ContentItemDetailsKt.kt builds an AsEpisodeWrapper directly, and that call still compiles and gets the same field values. An empty set is the right default there: whoever supplies the values by hand is stating them, so nothing is known to be missing. The content item factory passes the empty set explicitly, so that all four factories make the same kind of statement.

Since this is a data class, a constructor property takes part in equals, hashCode and toString. A screen instance and a hotspot instance whose description is null can be equal today if their id, productType, ldId and rating match. Afterwards they differ, because the screen one lists DESCRIPTION as missing and the hotspot one does not. I accept that, because they really do say different things. Moving the property into the class body would avoid it, but Parcelize does not write body properties to the parcel, so the information would be lost whenever the value crosses a process or a saved state.

Parcelize supports sets and enums, so Set<Detail> needs no custom parceler. hasAllDetails is a computed getter without a backing field, so it adds nothing to the parcel. It gives a caller a direct way to decide whether a fuller query is worth making.

The comments have to follow. The screen factory's comment claims that every field except productType, ldId and rating is null, which would become false once missingDetails is a non-null set, so I reword it. The carousel and hotspot comments stay true, but they are where a reader looks for what is left out, so they should mention the set too. The file comment gets one sentence on the new ability.

Tests should pin the exact missingDetails of each factory, because a future field added to a fragment must leave that set at the same time. They should also cover the screen plus content item case, including a null that becomes a known absence, the hotspot plus carousel case with two entries left over, and the mismatched id. Two more checks are worth having: combining with an instance that offers nothing new returns an equal value, and a parcel round trip preserves the set.

@@ -4,7 +4,8 @@
  * the fields its source offers and fills the rest with empty or null values, so how complete an
  * instance is depends on which factory made it. The three fragment and screen factories need the
  * item to carry episode data and throw otherwise. Rating, playback info and series are converted
- * through their own mappers.
+ * through their own mappers. Each instance also lists the details its source does not offer, and
+ * can take them from another instance of the same episode.
  */
 package nz.co.velvevex.datamapper
 
@@ -31,9 +32,61 @@
     val episodeNumber: Int?,
     val duration: Int?,
     val videoPlaybackInfo: VideoPlaybackInfo? = null,
-    val series: AsSeriesWrapper?
+    val series: AsSeriesWrapper?,
+    val missingDetails: Set<Detail> = emptySet()
 
 ) : Parcelable {
+
+    /**
+     * The fields that at least one source does not offer. Every factory reads the id, productType,
+     * ldId and rating, so those have no entry here.
+     */
+    enum class Detail {
+        TITLE,
+        DESCRIPTION,
+        SEASON_NUMBER,
+        EPISODE_NUMBER,
+        DURATION,
+        PLAYBACK_INFO,
+        SERIES
+    }
+
+    /**
+     * True when no detail is missing. A field can still be null then, which means that the episode
+     * has no such value.
+     */
+    val hasAllDetails: Boolean
+        get() = missingDetails.isEmpty()
+
+    /**
+     * Returns this episode with its missing details taken from [other], as far as [other] offers
+     * them. Values this instance already has are kept, even null ones, and details that both lack
+     * stay listed as missing. Throws an IllegalArgumentException if the ids differ.
+     */
+    fun withDetailsFrom(other: AsEpisodeWrapper): AsEpisodeWrapper {
+        if (other.id != id) {
+            throw IllegalArgumentException("Episode $id cannot take details from ${other.id}.")
+        }
+        val offered = missingDetails - other.missingDetails
+
+        fun <T> pick(detail: Detail, own: T, others: T): T =
+            if (detail in offered) others else own
+
+        return copy(
+            title = pick(Detail.TITLE, title, other.title),
+            description = pick(Detail.DESCRIPTION, description, other.description),
+            seasonNumber = pick(Detail.SEASON_NUMBER, seasonNumber, other.seasonNumber),
+            episodeNumber = pick(Detail.EPISODE_NUMBER, episodeNumber, other.episodeNumber),
+            duration = pick(Detail.DURATION, duration, other.duration),
+            videoPlaybackInfo = pick(
+                Detail.PLAYBACK_INFO,
+                videoPlaybackInfo,
+                other.videoPlaybackInfo
+            ),
+            series = pick(Detail.SERIES, series, other.series),
+            missingDetails = missingDetails - offered
+        )
+    }
 
     companion object {
         /**
@@ -57,7 +110,8 @@
                         it
                     )
                 },
-                series = AsSeriesWrapper.fromGetContentItemSeries(onEpisode.series)
+                series = AsSeriesWrapper.fromGetContentItemSeries(onEpisode.series),
+                missingDetails = emptySet()
             )
 
 
@@ -65,7 +119,8 @@
         /**
          * The id comes from the outer content item, while episode fields come from its onEpisode
          * part; if that part is null, an IllegalArgumentException is thrown. Title is set to ""
-         * and every field except productType, ldId and rating is null.
+         * and every nullable field except productType, ldId and rating is null; missingDetails
+         * lists the title and all of those null fields.
          */
         fun fromScreenQuery(asEpisode: ScreenQuery.ContentItem): AsEpisodeWrapper {
             val onEpisode = asEpisode.onEpisode
@@ -81,14 +136,24 @@
                 episodeNumber = null,
                 duration = null,
                 videoPlaybackInfo = null,
-                series = null
+                series = null,
+                missingDetails = setOf(
+                    Detail.TITLE,
+                    Detail.DESCRIPTION,
+                    Detail.SEASON_NUMBER,
+                    Detail.EPISODE_NUMBER,
+                    Detail.DURATION,
+                    Detail.PLAYBACK_INFO,
+                    Detail.SERIES
+                )
             )
         }
 
 
         /**
          * Keeps title, description, season and episode numbers and series from the carousel data;
-         * duration and playback info are null because they are not read from this source.
+         * duration and playback info are null because they are not read from this source, and are
+         * listed in missingDetails.
          */
         fun fromCarouselFields(asEpisode: CarouselFields.ContentItem):
                 AsEpisodeWrapper {
@@ -105,14 +170,16 @@
                 episodeNumber = onEpisode.episodeNumber,
                 duration = null,
                 videoPlaybackInfo = null,
-                series = AsSeriesWrapper.fromCarouselSeries(onEpisode.series)
+                series = AsSeriesWrapper.fromCarouselSeries(onEpisode.series),
+                missingDetails = setOf(Detail.DURATION, Detail.PLAYBACK_INFO)
             )
         }
 
 
         /**
          * Unlike the carousel mapping, this keeps the description but leaves the title as "", with
-         * no season, episode, series or playback data.
+         * no season, episode, series, duration or playback data. All of these except the
+         * description are listed in missingDetails.
          */
         fun fromHotspotFields(asEpisode: HotspotFields.ContentItem1): AsEpisodeWrapper {
             val onEpisode = asEpisode.onEpisode
@@ -128,7 +195,15 @@
                 episodeNumber = null,
                 duration = null,
                 videoPlaybackInfo = null,
-                series = null
+                series = null,
+                missingDetails = setOf(
+                    Detail.TITLE,
+                    Detail.SEASON_NUMBER,
+                    Detail.EPISODE_NUMBER,
+                    Detail.DURATION,
+                    Detail.PLAYBACK_INFO,
+                    Detail.SERIES
+                )
             )
         }
 
